The refresh of expired favourites in updateLocationsWeather is harder to follow than it needs to be. It finds each refreshed location through a separate table of list positions, which must be kept in step with the list of expired entries by hand. Simplify this bookkeeping. The returned locations, their order, what gets saved and the debug output must all stay the same.

updateLocationsWeather builds two structures in a single loop over list. idsToUpdate collects the locations for which FavoriteLocation.isShortExpired is true, and mapIds records, for each such location's id, its index in idsToUpdate. The final list.map then makes two lookups: it goes from location.id to an index, and from that index to the element. The result is correct, but only because mapIds[location.id] is assigned immediately before idsToUpdate.add(location). If someone swaps those two statements, every stored index is off by one. The comment above them has to work through an example just to explain the index table.

The index has no purpose beyond reaching a location by its id, so a map from id to location can do the job directly. The loop then becomes a plain filter, and I can derive the map from the filtered list with associateBy. I use filterTo with an explicit ArrayList<FavoriteLocation> so that idsToUpdate keeps its present type, because the weather fetch probably takes this list as its argument and may require an ArrayList or a mutable list. The per-location Log.d call stays inside the predicate, so each location is still logged just before its expiry check.

A shorter option would be to drop the map entirely and save the expired objects straight from list. That relies on the fetch modifying those objects in place. If it replaces elements of idsToUpdate instead, the present code picks up the replacements through the index, while the shorter version would return stale objects. I therefore build the map after the fetch, from whatever idsToUpdate holds at that point. This assumes that the fetch leaves each location's id alone, which is probably so but should be checked in the remote repository.

Take stored ids 7, 3, 9, where 3 and 9 are expired. Today mapIds becomes {3→0, 9→1}, and the final map returns 7 as it is, then idsToUpdate[0] and idsToUpdate[1], saving each of those two with touchTimestamp = false. With the change, idsToUpdate holds the locations 3 and 9, and the new map leads from 3 and 9 straight to them. The result is again 7, 3, 9, with the same two saves in the same order. If nothing is expired, idsToUpdate is empty, the isNotEmpty check fails, and the function still returns an empty list.

If two expired rows ever shared an id, the later index would overwrite the earlier one today, and associateBy also keeps the last element for a key, so that case matches too. SpaceFavoritesViewModel returns the result of fetchUpdated, so the order and contents of the list matter to the UI. A test should use a mixed list like the one above, with a fake remote repository that replaces an element of the list it receives. It should check the returned order, that the replacement is what gets returned and saved, and that location 7 is never written.

@@ -146,16 +146,10 @@
     private fun updateLocationsWeather(): List<FavoriteLocation> = with(localRepo) {
         val list = locations
         Log.d(TAG, "updateLocationsWeather: $list")
-        val mapIds = mutableMapOf<Int, Int>()
-        val idsToUpdate = ArrayList<FavoriteLocation>(list.size)
-        list.forEach { location ->
+        // Only the expired locations, in stored order: ids 7, 3, 9 with 3 and 9 expired give 3, 9.
+        val idsToUpdate = list.filterTo(ArrayList<FavoriteLocation>(list.size)) { location ->
             Log.d(TAG, "updateLocationsWeather: $location")
-            // mapIds records each expired location's index in idsToUpdate: ids 7, 3, 9 with 3 and
-            // 9 expired give {3→0, 9→1}.
-            if (FavoriteLocation.isShortExpired(location, config)) {
-                mapIds[location.id] = idsToUpdate.size
-                idsToUpdate.add(location)
-            }
+            FavoriteLocation.isShortExpired(location, config)
         }
 
         if (idsToUpdate.isNotEmpty()) {
@@ -168,13 +162,13 @@
                 AppLog.d(AppLog.Level.UNSTABLE, TAG, "updateLocationsWeather()", e)
                 return emptyList()
             }
-            // Keeps the stored order: expired entries come from idsToUpdate and are saved without
+            // Built after the fetch, so it holds whatever idsToUpdate contains by then.
+            val updatedById = idsToUpdate.associateBy { it.id }
+            // Keeps the stored order: expired entries come from updatedById and are saved without
             // touching the timestamp, and the rest pass through.
             return list.map { location ->
-                mapIds[location.id]?.let {
-                    idsToUpdate[it].apply {
-                        localRepo.updateLocation(this, touchTimestamp = false)
-                    }
+                updatedById[location.id]?.also {
+                    localRepo.updateLocation(it, touchTimestamp = false)
                 } ?: location
             }
         }
